The crossfade on the image button can show the wrong thing once the same drawables are used in more than one way. If the two drawables are passed the other way round, the cached layered drawable is reused with its layers reversed, so the fade runs backwards. If a call with only one drawable has put a plain image on the button, a later call with both drawables adjusts a layered drawable that is no longer shown. The button should always show the layered drawable for the exact pair it was given, in the order it was given.

When both drawables are present, the method builds a two-layer drawable through DeferredFactory and caches it in a view tag on the button. The tag key k is the sum of the two hash codes plus a constant, with 0x7f000000 OR-ed into it. Later calls look the tag up and, if anything is there, cast it to LayerDrawable and only adjust the alphas of layer 0 and layer 1. The button is given the layered drawable only when the tag was empty, and the existing comment says so: later calls assume it is still the drawable shown.

Two things in this break the crossfade. The first is that the key cannot tell pairs apart. Addition is commutative, so the pair (A, B) and the pair (B, A) produce the same k. After a call with (A, B, 0) the cached drawable has A as layer 0 and B as layer 1. A later call with (B, A, 0) finds that tag and sets layer 0, which is A, to 255 and layer 1, which is B, to 0. The caller asked to see B fully and gets A, and as fade rises the picture moves towards B instead of away from it. Unrelated pairs whose hash sums collide have the same problem, and a tag stored under the same key by other code would be cast to LayerDrawable and fail.

The second is the reattachment assumption. The single-drawable branches call setImageDrawable with the bare drawable, replacing the layered one on the button, but leave the tag in place. After (A, null, f) puts A on the button, a call with (A, B, 0.5) finds the tag, skips setImageDrawable, and sets alphas on a drawable that is not displayed. Since the layer is probably the same A object, A, still shown alone, also ends up at alpha 63 (1 - 0.75 = 0.25, times 255), and B never appears.

I could fix the first problem by changing how k is computed, for example by weighting one hash so the order matters, but any key built from hash codes can still collide, and changing the key changes nothing about the second problem. The dependable check is identity: the cache entry should remember the exact from and to drawables it was built for. So the tag will hold a small private holder with the two drawables and the layered drawable. It will be reused only if it is that holder type and both references match with ==. Otherwise a new layered drawable is built through the same factory and stored under the same key. A foreign object under that key is then overwritten instead of causing a ClassCastException. A swapped pair replaces the previous entry under the shared key, so alternating the order rebuilds each time. That costs an allocation but is correct. The factory is still constructed on every call and only asked for a drawable when one is needed, as before.

For display, I compare imageButton.getDrawable() with the cached layered drawable and call setImageDrawable whenever they differ. This covers a freshly built entry, a button that one of the single-drawable branches has taken over, and anything else that replaced the image in between. In the common case of repeated calls with the same pair the check is a single reference comparison, so the per-frame path still only touches alphas. The comment about later calls assuming the drawable is shown becomes false and is replaced, and the comment above k and the header comment need to say that the entry records its pair.

The alpha curve, the clamping of fade to 0..1, tinting and invalidation stay as they are. So do both single-drawable branches. The one call site passes five arguments of the same types and needs nothing new. The holder keeps strong references to both drawables, which the layered drawable already does, so the button keeps alive nothing more than it did.

With the new lines, (A, B, 0) followed by (B, A, 0) rebuilds on the second call. The isFor check fails, so layer 0 is the new from drawable, B, at 255 and A is at 0. Then (A, null, f) followed by (A, B, 0.5) notices that the button shows A rather than the layered drawable and reattaches it, so A and B are both shown at 63.

A test should pin down three cases. Two calls with the same pair reuse the same LayerDrawable instance and call setImageDrawable once. A swapped pair at fade 0 shows the new from drawable at alpha 255 in layer 0. After a single-drawable call, a two-drawable call leaves getDrawable() equal to the cached layered drawable. A fourth case can put a non-holder object under the computed key and check that the call rebuilds without throwing.

@@ -1,8 +1,9 @@
 /*
  * Crossfades an image button between two drawables by a fade fraction, optionally tinting the
  * result. If one drawable is missing, the other is shown as it is. With both present, a two-layer
- * drawable built by DeferredFactory is cached in a tag on the button, and later calls only change
- * the alphas of its layers.
+ * drawable built by DeferredFactory is cached in a tag on the button together with the pair it was
+ * built for; it is rebuilt when the pair differs, attached again whenever the button shows
+ * something else, and otherwise later calls only change the alphas of its layers.
  */
 package app.binding2;
 
@@ -38,20 +39,25 @@
             imageButton.setImageDrawable(fromDrawable);
         } else {
             // the layered drawable is cached on the button per drawable pair; a view tag key must
-            // keep an application id's top byte, which the sum of two hashes may overflow
+            // keep an application id's top byte, which the sum of two hashes may overflow. The key
+            // alone does not tell pairs apart (swapping the drawables gives the same sum), so the
+            // cached entry records the pair it was built for and is rebuilt when it differs.
             int k = (fromDrawable.hashCode() + 2131296409 + toDrawable.hashCode() + 0) | 0x7f000000;
             DeferredFactory factory = new DeferredFactory(0,fromDrawable,toDrawable);
 
             Object tag = imageButton.getTag(k);
-            Object layerDrawable = tag == null ? factory.get():tag;
-            // The button is given the layered drawable only when it is first built; later calls
-            // assume it is still the drawable shown.
-            if (tag == null) {
-                imageButton.setImageDrawable((LayerDrawable) layerDrawable);
-                imageButton.setTag(k, layerDrawable);
+            CachedCrossfade cached = tag instanceof CachedCrossfade ? (CachedCrossfade) tag : null;
+            if (cached == null || !cached.isFor(fromDrawable, toDrawable)) {
+                cached = new CachedCrossfade(fromDrawable, toDrawable, (LayerDrawable) factory.get());
+                imageButton.setTag(k, cached);
             }
 
-            LayerDrawable fadeDrawable = (LayerDrawable)layerDrawable;
+            LayerDrawable fadeDrawable = cached.layers;
+            // The button may have been given a single drawable, or another pair, since the layered
+            // drawable was built, so it is attached again whenever it is not the one shown.
+            if (imageButton.getDrawable() != fadeDrawable) {
+                imageButton.setImageDrawable(fadeDrawable);
+            }
             Drawable layer = fadeDrawable.getDrawable(0);
             // The fade is stretched by 1.5 so the layers overlap in the middle: at fade 0 the
             // layers are 255 and 0, at 0.5 both are 63, at 2/3 the first reaches 0, and at 1 the
@@ -66,4 +72,20 @@
             fadeDrawable.invalidateDrawable(fadeDrawable.getDrawable(0));
         }
     }
+
+    private static final class CachedCrossfade {
+        final Drawable from;
+        final Drawable to;
+        final LayerDrawable layers;
+
+        CachedCrossfade(Drawable from, Drawable to, LayerDrawable layers) {
+            this.from = from;
+            this.to = to;
+            this.layers = layers;
+        }
+
+        boolean isFor(Drawable from, Drawable to) {
+            return this.from == from && this.to == to;
+        }
+    }
 }
